A page shown by a detail presenter cannot be rebuilt for the data it already shows. Calling loadInto again with the same object into the same web view does nothing. So a page goes stale when its object changes in place, or when its content depends on something outside the object, such as the distance from the current position. Callers need an explicit way to rebuild and reload the shown page.

Today `loadInto` decides whether to rebuild by asking `hasChanged`. By default that compares the passed object to the stored one by reference. If the object is the same and the web view equals `shownIn`, it returns without touching the page. That is the right guard against needless reloads when a tab is shown again. It also means nothing outside the class can force a rebuild. `loaded` and `data` are private, and `hasChanged` is protected. Yet some pages are not a pure function of the object. The offline tab fills a "distance from here" value through the tour formatter, and that value changes with the device position while the object stays the same. An object that is updated in place, such as after its images or details arrive, also never differs by reference.

Take a presenter that has shown object A in web view W. The position then moves. Under the present lines, `loadInto(A, W)` finds `loaded` true, `A == this.data` and `W == shownIn`, so it returns and the old distance stays on screen. The only workaround is to pass a different object or a different view, which callers should not have to fake. I want a public `reload()` that builds the template again from the stored data and loads it into `shownIn`. It returns false when nothing has been loaded yet. In the same situation, `reload()` calls `fillTemplate` again, so the distance text is formatted anew and the page is loaded into W, and it returns true. Called on a fresh presenter, it returns false and touches no web view.

I considered other routes. One is to make `hasChanged` always true, but that would reload the page on every call of `loadInto`, including when the same view of a tab is shown again. That causes flicker and loses scroll position, which is what the guard exists to prevent. Another is to let callers reset `loaded`, but subclasses may override `hasChanged` without looking at `loaded`, so that would not reliably force anything. The clean way is to move the part of `loadInto` that stores the state, fills the template and loads it into a private `show(T, WebView)`. `loadInto` keeps its guard and then calls `show`. `reload` calls `show` with the stored `data` and `shownIn` directly. Whenever `loaded` is true, `shownIn` is non-null, because `loadInto` returns early on a null view before setting either. So checking `loaded` alone is enough.

There are edge cases. A presenter loaded with null data, as the QR code help screen does, keeps `loaded` true with `data` null. `reload` then rebuilds with null, exactly as the first load did. `reload` deliberately skips `isSupported` and `hasChanged`: the data passed those checks when it was first shown, and the point is to ignore the change test. Callers of `loadInto` see no difference. The javadoc of `loadInto` should point to the new method, because it describes when nothing happens.

A test should pin down three things. `reload` before any load returns false without calling the web view. After a load, `reload` calls `fillTemplate` and `loadDataWithBaseURL` a second time on the same view. `loadInto` with the same object and view still does nothing.

@@ -63,6 +63,7 @@
     /**
      * Fills the page with the data and loads it into the web view; nothing happens if the data is
      * not supported or this web view already shows it unchanged (a new view of the tab gets it).
+     * Use {@link #reload()} to build the shown page again anyway.
      */
     public void loadInto(T data, WebView webView)
     {
@@ -70,6 +71,27 @@
         {
             return;
         }
+        show(data, webView);
+    }
+
+    /**
+     * Builds the page again from the data already shown and loads it into the same web view, for
+     * when the data changed in place or the page depends on something else, such as the position.
+     *
+     * @return false if nothing has been loaded yet
+     */
+    public boolean reload()
+    {
+        if (!loaded)
+        {
+            return false;
+        }
+        show(data, shownIn);
+        return true;
+    }
+
+    private void show(T data, WebView webView)
+    {
         this.data = data;
         this.loaded = true;
         this.shownIn = webView;
